Loading the withdrawal methods on the Mexico selection screen only works properly the first time. If the methods are loaded again on the same screen, a second identical SPEI row appears under the first. If the screen has no extras at that point, the bank details from the earlier load also stay in place and a tap would pass them on. Each load should leave exactly one SPEI row, along with only the withdrawal info the screen currently carries. Users should not see duplicate choices or continue with outdated bank details. A first load must behave as it does today.

loadMethods builds the screen's state, but it only ever adds to the list that is there. It creates methodList when the field is null and otherwise keeps the existing list, then calls methodList.add(bean). Nothing empties the list between those steps. The null check itself allows for a list that already exists, and in that case the SPEI row lands behind whatever the list holds. The header speaks of a single fixed method, so two rows contradict the purpose of the screen.

The bank details have the same weakness in a quieter form. bankInfo is assigned only inside the branch where getExtras() returns a bundle. The comment there says that with no extras bankInfo stays null, which holds for a first load only. On a later load without extras the field keeps its earlier value, and a tap then forwards that value as if it belonged to the current state of the screen.

Take a first load whose extras carry info A, followed by a second load with the same extras. Today the list has one row after the first load and two after the second, both with account type "04". With the new lines it has one row each time, and bankInfo is parsed from A each time. Now let the second load find no extras. Today that gives two rows and bankInfo still holding A. Afterwards it gives one row and bankInfo null, just as a first load without extras does.

For the list I call methodList.clear() directly before the add. Assigning a fresh ArrayList on every load would also give one row, but the list on screen may still be reading from the object it was given earlier, and swapping the field would leave that reader with the old rows. Emptying the same object avoids the question, and initRecyclerView() follows at once, so the display is set up again from the new content. Whether that method rebuilds everything on a repeated call still has to be checked, but it is already called in this position today.

Another option is to skip the add when an "04" row is already present. I decide against it because the old row would then survive with whatever icon and texts it was given before. The bean is built afresh on every load anyway, so keeping the new one and dropping the old one is simpler and more faithful to the current state.

For bankInfo I want an assignment that cannot be skipped. Reading the extras moves into a small private method that returns null when there is no bundle and otherwise the parsed "withdrawalInfo" value, and loadMethods always stores the result. Setting the field to null ahead of the existing branch would work too, but a single assignment makes it plain that every load decides the value. The key, the target class and the parsing call are the same as before, so extras that lack the key are handled as they are now, which probably also means null.

The entry from the Mexico withdrawal fragment starts this activity with a bundle, and that path is unaffected: the first load finds no earlier rows, reads the same extras and shows the same row. I also leave the forwarding of a null bankInfo alone. Someone without saved bank details may legitimately reach the SPEI screen that way, and blocking the tap could cut them off. The comment about that null moves along with the reading code, reworded so that it is true for repeated loads, and the header gains a sentence on starting over.

A test should call loadMethods twice on one instance and expect a list of size one whose only entry has account type "04". A second case should load with info, take the extras away, load again and expect bankInfo to be null. A third should replace the extras with different info and expect the new values. A single load with ordinary extras belongs there as well, to pin the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Fills the list with a single fixed method whose account type is "04", drawn with the spei icon
  * pair and strings, and keeps the bankInfo parsed from the "withdrawalInfo" extra. Tapping that
  * method serializes bankInfo into a new bundle and opens WithdrawChangeSpeiActivity. The screen
- * finishes itself when event code 7000012 arrives on the main thread.
+ * finishes itself when event code 7000012 arrives on the main thread. Every load starts over: the
+ * list then holds that one method, and bankInfo holds only what the current extras carry, whatever
+ * an earlier load left behind.
  */
 package com.brilaria.rubik.activity.transaction.withdraw;
 
@@ -26,13 +28,9 @@
 
     @Override
     public final void loadMethods() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String dataJson = bundle.getString("withdrawalInfo");
-            // With no extras, bankInfo stays null and that value is still forwarded when the
-            // method is tapped.
-            bankInfo = (WithdrawalBankInfoBean) GsonUtil.fromJson(dataJson, WithdrawalBankInfoBean.class);
-        }
+        // Assigned on every load, even without extras, so that a tap never forwards the info of an
+        // earlier load.
+        bankInfo = readBankInfoFromExtras();
         if (methodList == null) {
             methodList = new ArrayList<>();
         }
@@ -46,6 +44,9 @@
         bean.setMethodDesc(getAppSource().getString(R.string.tv_ru_withdraw_to_bank_account));
         // Must match the "04" check in onMethodSelected, or a tap on this row would open nothing.
         bean.setAccountType("04");
+        // The list may still hold the row of an earlier load. It is emptied in place rather than
+        // replaced, because the list on screen may be reading from this same object.
+        methodList.clear();
         methodList.add(bean);
         initRecyclerView();
     }
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Reads the withdrawal info that the current extras carry.
+     *
+     * @return the parsed info, or null when there are no extras; that null is still forwarded when
+     *         the method is tapped
+     */
+    private WithdrawalBankInfoBean readBankInfoFromExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String dataJson = bundle.getString("withdrawalInfo");
+        return (WithdrawalBankInfoBean) GsonUtil.fromJson(dataJson, WithdrawalBankInfoBean.class);
+    }
+
     @Override
     public final String getMethodListTitle() {
         return getAppSource().getString(R.string.tv_recommend);
